When CommonSubtitlesPopup is built from a layout that lacks one of the views it needs, or has one of the wrong type, construction crashes with a generic null or cast error. That error does not reliably say which view is at fault or which layout it belongs to. Such a failure should state the layout, the view, what was found and what was expected. The exception type may change for this. The styled attributes should also be released if reading them fails. A popup with a correct layout must behave exactly as it does today.

The constructor of CommonSubtitlesPopup inflates bus_layout_common_subtitles_popup and then fills four non-null properties directly from findViewById. That call makes two silent promises: that the id exists in the inflated tree, and that the view has the type of the property. Neither promise is checked by this class. If one is broken, the constructor still fails, but only through the checks that Kotlin and the runtime insert around the assignment.

This matters because the layout is a resource, so it can drift from the class without a compile error. An id can be dropped from one configuration variant of the layout, or an application module can define a layout with the same name that replaces the library's. The R.id constants still compile as long as the id exists somewhere. The popup sits in at least two screens, since the narration binding and the Eiken speaking controller binding both hold it as a non-null view. A broken layout therefore probably stops those screens from opening, and whoever investigates starts from the exception text.

Take a layout without subtitlesExpandIndexTv. Today findViewById returns null, and the assignment to mIndex throws a NullPointerException. Its wording comes from the compiler: at best it repeats the lookup expression, and it never mentions the layout. With the new lookup, the message reads "CommonSubtitlesPopup cannot use layout bus_layout_common_subtitles_popup: view subtitlesExpandIndexTv is missing, expected android.widget.TextView".

The second case is a view of the wrong type. Suppose subtitlesExpandRoot is declared as a LinearLayout. Today the assignment to mExpandRoot throws a ClassCastException that talks about LinearLayout and FrameLayout, but gives no id. The new message says that view subtitlesExpandRoot is android.widget.LinearLayout, expected android.widget.FrameLayout. A subclass of the expected type still passes, because the test is a safe cast and not a comparison of class names.

I do the lookup in a small private function, requireLayoutView, with a reified type parameter. The property type then supplies the expected class, and the four assignments stay as short as they are now. Wrapping each lookup in requireNotNull would cover the missing view but not the wrong type, and it would repeat the message four times. Making the properties nullable and skipping absent views would be worse: the popup would appear without its index or content, and the layout mistake would go unnoticed. Failing during construction is right here, so only the explanation needs to improve.

The message is built in a separate ordinary function, layoutMismatch, because requireLayoutView is inline and its body is copied to each of the four calls. The names of the view and the layout come from resources.getResourceEntryName, so they follow the resources if an id is renamed. I use IllegalStateException because the class finds itself with a layout it cannot work with; the caller has passed no bad argument. When the popup is created from XML, the LayoutInflater wraps constructor failures in its own InflateException, so the new text shows up as a cause in that chain. Code that constructs the popup directly and catches NullPointerException or ClassCastException would notice the new type, but that is an unlikely thing to do.

The same constructor has a second gap on its failure path. The TypedArray is recycled only after getBoolean returns normally, so an exception while reading bus_needPackRoot would leave it unreleased. A try with recycle in the finally block closes that. I do not catch the exception, since a guessed value would hide the real problem. The default of true for bus_needPackRoot stays as it is.

There are limits I accept. The lookups run in order, so a layout with two broken views reports only the first, and the next one appears once that is fixed. The check also cannot tell that subtitlesExpandContentTv and subtitlesExpandIndexTv have been swapped, because both are expected to be a TextView. Collecting all problems before failing would need a second list of ids and types beside the assignments, and that list could itself drift.

A test should build the popup with the normal layout and confirm that construction succeeds and the compact row is visible by default. With a test layout that overrides the real one, it should then leave out subtitlesExpandIndexTv and check that the failure is an IllegalStateException naming that view, the layout and TextView. A third case should declare subtitlesExpandRoot as a LinearLayout and check that both the found and the expected class appear in the message. A last case should use a subclass of FrameLayout for the same id and expect no failure.

@@ -4,6 +4,9 @@
  * clickability switch together on expand and collapse. The bus_needPackRoot attribute, default
  * true, decides whether the compact row appears at all. Text is set independently of the expanded
  * or collapsed state.
+ *
+ * The layout has to supply every view the popup looks up. If one is missing or has the wrong type,
+ * construction fails with a message that names the layout, the view and the expected type.
  */
 package com.iflytek.library_business.widget
 
@@ -29,17 +32,23 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.bus_CommonSubtitlesPopup)
-        // When this is false, the compact row stays GONE in every state, so a collapsed popup
-        // shows neither area.
-        needPackRoot = ta.getBoolean(R.styleable.bus_CommonSubtitlesPopup_bus_needPackRoot, true)
-        ta.recycle()
+        try {
+            // When this is false, the compact row stays GONE in every state, so a collapsed popup
+            // shows neither area.
+            needPackRoot = ta.getBoolean(
+                R.styleable.bus_CommonSubtitlesPopup_bus_needPackRoot,
+                true
+            )
+        } finally {
+            ta.recycle()
+        }
 
 
         val rootView = View.inflate(context, R.layout.bus_layout_common_subtitles_popup, this)
-        mPackRoot = rootView.findViewById(R.id.defaultRoot)
-        mExpandRoot = rootView.findViewById(R.id.subtitlesExpandRoot)
-        mContent = rootView.findViewById(R.id.subtitlesExpandContentTv)
-        mIndex = rootView.findViewById(R.id.subtitlesExpandIndexTv)
+        mPackRoot = requireLayoutView(rootView, R.id.defaultRoot)
+        mExpandRoot = requireLayoutView(rootView, R.id.subtitlesExpandRoot)
+        mContent = requireLayoutView(rootView, R.id.subtitlesExpandContentTv)
+        mIndex = requireLayoutView(rootView, R.id.subtitlesExpandIndexTv)
         mPackRoot.setOnClickListener {
             popUpQuestionTips()
         }
@@ -53,6 +62,29 @@
 
     private fun setPackRootVisible() {
         mPackRoot.visibility = if (this.needPackRoot) VISIBLE else GONE
+    }
+
+    /**
+     * Finds a view that the popup cannot work without. Throws an IllegalStateException describing
+     * the mismatch when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int): T {
+        val view: View? = root.findViewById(viewId)
+        return view as? T ?: throw layoutMismatch(viewId, T::class.java, view)
+    }
+
+    private fun layoutMismatch(
+        viewId: Int,
+        expectedType: Class<*>,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.bus_layout_common_subtitles_popup)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return IllegalStateException(
+            "CommonSubtitlesPopup cannot use layout $layoutName: " +
+                "view $viewName $problem, expected ${expectedType.name}"
+        )
     }
 
     fun setTitleIndex(index: String) {
